When a records list row layout is missing more than one of its required text views, binding the row fails on the first missing view only. The error names that one view, and the others are never checked. Whoever fixes the layout has to rebuild and run again once for each missing view. Binding should report every missing required view in a single error, in the usual lookup order. A row that lacks exactly one view should fail with the same message as today, and a complete row should bind as it does now.

Today `bind` resolves the three text views inside a labelled block. It sets `id` to `R.id.tvIcons`, looks the view up and breaks out of the block on `null`, then does the same for `tvInfo` and `tvName`. After the block it turns the single failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if `tvInfo` and `tvName` are both missing, the error names `tvInfo` and `tvName` is never tried. That early stop is the whole cause of the gap. The structure can only carry one id out of the block, so it can only report one.

The outcome I want is full diagnosis in a single failure. Every required view is looked up first. The missing ones are collected in lookup order and reported together. The exception type stays `NullPointerException`, so any code that catches it keeps working. The message for exactly one missing view stays word for word "Missing required view with ID: " plus the resource name. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged means nothing that matches on today's message breaks for the common case. The plural form makes it obvious at a glance that more than one view is gone.

The present code hints at another approach: keep the labelled block but keep going after a `null` instead of breaking. That still leaves one `id` variable to report, so it would need a list anyway, and the labelled break would have nothing left to do. It is simpler to drop the block. I perform the three lookups as plain statements, run three `null` checks that append `getResources().getResourceName(...)` for each missing id to a `List<String>`, and throw if the list is not empty. I also considered a helper that takes the view, the id and the list. With only three views, a helper would hide more than it saves, and spelling out the three checks keeps them in the same order as the lookups and the constructor arguments.

To join the names I use `TextUtils.join`. It exists on every Android API level, while `String.join` depends on the minimum SDK and desugaring settings that I would have to check first. This needs an `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List` for the collection. The file already builds its message with `concat` on a string literal, and I keep that style for both messages.

Consider a row that has `tvIcons` but lacks `tvInfo` and `tvName`. Today `tvIcons` is found, the `tvInfo` lookup returns `null`, the block breaks with `id` equal to `R.id.tvInfo`, and the message is "Missing required view with ID: " plus that id's resource name, probably something like `ru.elsatec.atp:id/tvInfo`. `tvName` is never looked up. With the new code all three lookups run, the list holds the names for `tvInfo` and then `tvName`, and the message is "Missing required views with IDs: " plus both names separated by ", ". Now consider a row that lacks only `tvName`. Today the message is "Missing required view with ID: " plus the `tvName` name. With the new code the list has one entry and the first branch throws exactly the same text.

A complete row takes the same path as before. All three lookups succeed, the list stays empty, and the root is cast to `LinearLayout` and passed to the constructor with `tvIcons`, `tvInfo` and `tvName` in the same order. The comment about the cast stays true: the cast still runs only after all three views are found, and a root that is not a `LinearLayout` still fails with `ClassCastException`. A root that is the wrong type and also lacks views still fails on the missing views first, as it does today, because the throw comes before the cast.

One behavioural difference is that lookups now run for views after the first missing one. `ViewBindings.findChildViewById` is a read-only search of the hierarchy, so running it more often has no side effects. The extra calls happen only in the failing case, or are calls that a successful bind already makes today. Resource names are resolved only for missing ids, just as today the name is resolved only for the one failing id.

Both `inflate` overloads reach `bind(root)`, so they gain the fuller error without any change. Their comments talk about parents and layout parameters, not about error reporting, so they stay accurate. The class header comment says `bind` resolves the views in order and throws for a row missing any of them. I extend it to say that the error lists every missing view, so it keeps describing the behaviour. The long comment inside `bind` about the lookups stopping at the first failure becomes false, so I replace it with one that describes the new behaviour and uses the same two-missing-views example.

The one known caller inflates a real row and checks that `binding.tvName.id` equals `R.id.tvName`. That row is complete, so it still binds and returns the same view. The public fields, the `getRoot` return type and the factory signatures all stay as they are.

A test should pin down three cases with hand-built `LinearLayout` roots. The first is one missing view, checking the exact singular message. The second is two missing views, checking the plural prefix and that the names appear in lookup order joined by ", ". The third is all three missing, so that the first id does not stop the others from being reported. The existing complete-row assertion already covers the success path.

@@ -2,10 +2,11 @@
  * Wraps one records list row, a LinearLayout root with three required text views. inflate builds
  * the row, optionally attaches it, and calls bind. bind resolves tvIcons, tvInfo and tvName in
  * that order and then casts the root. Every returned binding therefore holds all three text views,
- * and a row missing any of them makes bind throw.
+ * and a row missing any of them makes bind throw with an error that lists every missing view.
  */
 package ru.elsatec.atp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elsatec.atp.R;
 
@@ -68,37 +72,36 @@
 
   @NonNull
   public static ViewRecordsListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error below.
-    int id;
-    // The lookups stop at the first failure, with id pointing at that view. For example, if tvInfo
-    // and tvName are both missing, tvIcons is found, tvInfo fails, and the error names tvInfo
-    // while tvName is never tried.
-    missingId: {
-      id = R.id.tvIcons;
-      TextView tvIcons = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcons == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so one exception names all
+    // of the missing views. For example, if tvInfo and tvName are both missing, tvIcons is found
+    // and the error names tvInfo and then tvName.
+    TextView tvIcons = ViewBindings.findChildViewById(rootView, R.id.tvIcons);
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    // The names follow the lookup order. getResourceName converts each failing numeric id into its
+    // package:type/entry name for the exception message.
+    List<String> missingIds = new ArrayList<>();
+    if (tvIcons == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvIcons));
+    }
+    if (tvInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvInfo));
+    }
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three text views are found. A non-LinearLayout root then
-      // fails with ClassCastException.
-      return new ViewRecordsListItemBinding((LinearLayout) rootView, tvIcons, tvInfo, tvName);
-    }
-    // getResourceName converts the failing numeric id into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all three text views are found. A non-LinearLayout root then
+    // fails with ClassCastException.
+    return new ViewRecordsListItemBinding((LinearLayout) rootView, tvIcons, tvInfo, tvName);
   }
 }
